Once the countdown runs out, the ETA view can never leave its hurry-up state. If the same view then gets a later deadline through setDeadline, the time and colors run again, but the red hurry-up title and the danger bar stay, so users see two contradictory messages. The view should return to its normal look whenever the new deadline is still ahead.

The look should also match the time left in every other case. A window that has not opened yet should be green, not fire orange. An expired bar should be empty and keep its own red.

The view has two looks, a counting one and a hurry-up one, but the code only knows how to enter the second. onFinish replaces the progress drawable with R.drawable.progress_bordered_danger_red, sets the title to R.string.eta_harry_up, colors the title with R.color.colorBrightRed and empties tvTime and tvTimeUnit. setDeadline sets the bar maximum, the progress and the time text and then starts the countdown. It touches neither the title nor the progress drawable, so nothing there brings the counting look back.

Take a window of 600 s that runs out, followed by setDeadline with a start of now and an end 600000 ms later. Today the maximum becomes 600, the progress goes to about 600, the time text returns and setTimeTextColor picks green. The title, however, still shows the hurry-up string in bright red, and the bar still uses the danger drawable, now tinted green. With the change, the same call restores the title text, the title colors and the drawable first, and then applies green.

The color choice has a gap of its own. setTimeTextColor matches the percentage against 75..100 and 25..74, and everything else falls to colorFireOrange. That else branch is meant for a share under 25, but it also catches a share above 100. setDeadline takes both a start and an end, and nothing in it requires the start to have passed.

For a 600 s window that opens 60 s from now, about 660 s are left, so the share is about 110 percent. The present lines color that fire orange, the most urgent of the three counting colors, although there is more time than the whole window. Once the share falls to 100, the color jumps to green. With lower bounds only, 110 satisfies progress >= 75 and is green from the beginning. The values inside the window keep their colors: 450 s gives 75 and green, 449 s gives 74 and orange, and 150 s gives 25 and orange.

The expired bar has a subtler problem. setTimeTextColor stores a progressTintList on the bar, and onFinish never clears it. A ProgressBar applies its stored tint to any progress drawable that is set later, so the danger drawable is drawn with the last counting color, normally fire orange, instead of its own red. Clearing the tint before setting the drawable solves this, because a null tint leaves the drawable's own colors alone.

onFinish also leaves the progress value as it is. In a live countdown the last tick usually brings it down to 0, so this goes unnoticed. The header comment says, however, that the timer is cancelled on detach and rebuilt from the stored deadline on attach. If the view is detached with 300 of 600 s left and comes back after the deadline, the rebuilt timer probably goes straight to onFinish, and the bar stays half full under the hurry-up title. Setting the progress to 0 in the expired look makes both routes end the same way.

The smallest fix would be to reset the title and the drawable at the top of setDeadline. I decide against it, because the look would then still be spread over setDeadline, onFinish and setTimeTextColor, and each of them would have to know what the others left behind. That arrangement is what causes the stuck title and the leftover tint. I prefer a private Stage enum with four values, each holding its color resource, and one function, showStage, that moves the view from one stage to the next.

To restore the counting look, I need to know what it was. I could hard-code a title string and a drawable, but the layout already defines them, and a second definition could drift from it. So I read the title text, the title colors and the progress drawable from the binding during construction. Those properties stand right after binding, and Kotlin runs initializers in textual order, so they are read before anything can change the views. I keep textColors instead of a single color, so a state-dependent color list in the layout would survive as well.

showStage returns early when the stage has not changed. Ticks arrive about once a second, while a countdown changes color only a few times, so most ticks then only set the progress and the text. The field starts as null, which means that the first call always applies its colors. Restoring is tied to leaving EXPIRED, so an ordinary move from green to orange never touches the title or the drawable.

I keep the expired decision with onFinish and do not derive it from the seconds. onTick truncates, so 999 ms left already counts as 0 s. If 0 s meant expired, the hurry-up look would appear up to a second early. For that reason stageFor returns only the three counting stages, and only showExpired passes EXPIRED to showStage.

setDeadline needs a condition for the same reason. With an end that has already passed, it currently writes a time text for a negative number of seconds, and CountDownTimer.start then calls onFinish at once and clears it. If I kept that sequence, a view that is already expired would restore its counting look and lose it again within one call. So setDeadline shows the time left only when timeRemainingInSeconds is above 0, and otherwise leaves the work to startCountdown. With 900 ms left, the seconds truncate to 0 and the timer finishes immediately, just as it does now.

A window whose start equals its end deserves a look, because totalDuration is then 0. The division is in floating point, so it does not throw. With time left it gives infinity, which toInt turns into the largest Int. That is fire orange today and becomes green, which fits the rule that a window not yet open counts as relaxed. The signature of setDeadline does not change, so callers need no adjustment.

Tests should pin down the way back first: let a deadline expire, call setDeadline with an end in the future, and check that the title text, the title colors and the progress drawable equal those of a freshly inflated view. A second call with an end in the past should leave the hurry-up title in place and both time texts empty. The expired state should also have a progress of 0 and a null progressTintList, including when the previous progress was 300.

For the colors, shares at the boundaries are worth fixing in a test: 450, 449, 150 and 149 s out of 600, plus 660 s for a window that is not open yet. The header comment describes the hurry-up state as the end of the story, so it has to say that a later deadline leaves it. The comment above the percentage calculation needs the case above 100 as well.

@@ -3,8 +3,9 @@
  * setDeadline sets the whole window in seconds as the bar maximum, the time left as progress, and
  * starts a CountDownTimer that updates all three once per second. The colors move from green to
  * orange as the share of time left shrinks, and on finish the view switches to a red hurry-up
- * state. The timer follows window attachment: it is cancelled on detach and rebuilt from the
- * stored deadline on attach.
+ * state, which it leaves again when setDeadline gets an end that is still ahead. The timer
+ * follows window attachment: it is cancelled on detach and rebuilt from the stored deadline on
+ * attach.
  */
 package com.pelnero.operation.ui.eta
 
@@ -23,15 +24,31 @@
 
 class CustomEtaLayout : FrameLayout {
 
+    // The looks of the view, from most time left to none, each with its color.
+    private enum class Stage(val colorRes: Int) {
+        RELAXED(R.color.colorGreenPrimary),
+        SHRINKING(R.color.colorOrangeNormal),
+        CRITICAL(R.color.colorFireOrange),
+        EXPIRED(R.color.colorBrightRed)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private val binding = CustomEtaLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The look that the layout gives the title and the bar, kept because the hurry-up state
+    // replaces it and a later deadline has to bring it back.
+    private val countingTitle = binding.tvEtaTitle.text
+    private val countingTitleColors = binding.tvEtaTitle.textColors
+    private val countingProgressDrawable = binding.progressEta.progressDrawable
 
     private var totalDuration: Long = 0L
 
     private var countDownTimer: CountDownTimer? = null
 
     private var deadlineEnd: Long? = null
+
+    private var stage: Stage? = null
 
     fun setDeadline(start: Long, end: Long) {
         // Example: start 0 and end 600000 ms give a bar maximum of 600; at now = 300000 the time
@@ -40,8 +57,10 @@
         totalDuration = TimeUnit.MILLISECONDS.toSeconds(end - start)
         val timeRemainingInSeconds = TimeUnit.MILLISECONDS.toSeconds(end - Date().time)
         binding.progressEta.max = totalDuration.toInt()
-        binding.progressEta.progress = timeRemainingInSeconds.toInt()
-        setTimeText(timeRemainingInSeconds)
+        // With no full second left, startCountdown goes straight to the hurry-up state.
+        if (timeRemainingInSeconds > 0) {
+            showTimeLeft(timeRemainingInSeconds)
+        }
         deadlineEnd = end
         startCountdown(timeRemainingInSeconds)
     }
@@ -67,25 +86,52 @@
         // Interval of 1000 ms, so ticks arrive about once a second, the first right after start.
         countDownTimer = object : CountDownTimer(timeRemainingInSeconds * 1000, 1000) {
             override fun onFinish() {
-                binding.progressEta.progressDrawable = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.progress_bordered_danger_red
-                )
-                binding.tvEtaTitle.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.colorBrightRed)
-                )
-                binding.tvEtaTitle.setText(R.string.eta_harry_up)
-                binding.tvTimeUnit.text = ""
-                binding.tvTime.text = ""
+                showExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4999 ms left shows as 4 s.
                 val seconds = millisUntilFinished / 1000
-                binding.progressEta.progress = seconds.toInt()
-                setTimeText(seconds)
+                showTimeLeft(seconds)
             }
         }.start()
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        showStage(stageFor(seconds))
+        binding.progressEta.progress = seconds.toInt()
+        setTimeText(seconds)
+    }
+
+    private fun showExpired() {
+        showStage(Stage.EXPIRED)
+        binding.progressEta.progress = 0
+        binding.tvTimeUnit.text = ""
+        binding.tvTime.text = ""
+    }
+
+    private fun showStage(newStage: Stage) {
+        if (newStage == stage) return
+
+        val color = ContextCompat.getColor(context, newStage.colorRes)
+        if (newStage == Stage.EXPIRED) {
+            binding.tvEtaTitle.setText(R.string.eta_harry_up)
+            binding.tvEtaTitle.setTextColor(color)
+            // Without this the bar would tint the red drawable with the last counting color.
+            binding.progressEta.progressTintList = null
+            binding.progressEta.progressDrawable =
+                ContextCompat.getDrawable(context, R.drawable.progress_bordered_danger_red)
+        } else {
+            if (stage == Stage.EXPIRED) {
+                binding.tvEtaTitle.text = countingTitle
+                binding.tvEtaTitle.setTextColor(countingTitleColors)
+                binding.progressEta.progressDrawable = countingProgressDrawable
+            }
+            binding.tvTime.setTextColor(color)
+            binding.tvTimeUnit.setTextColor(color)
+            binding.progressEta.progressTintList = ColorStateList.valueOf(color)
+        }
+        stage = newStage
     }
 
     private fun setTimeText(seconds: Long) {
@@ -123,30 +169,18 @@
         binding.tvTime.text = timeText
 
         binding.tvTimeUnit.text = minutesText
-
-        setTimeTextColor(seconds)
     }
 
-    private fun setTimeTextColor(timeRemainingInSeconds: Long) {
+    private fun stageFor(timeRemainingInSeconds: Long): Stage {
         // The share of total time left in percent, truncated. Out of 600 s, 450 left gives 75,
         // which is green; 449 gives 74 and 150 gives 25, both orange; under 25 gives fire orange.
+        // Before the window opens the share is above 100, which is green as well.
         val progress = (timeRemainingInSeconds / totalDuration.toFloat() * 100).toInt()
 
-        val color = when (progress) {
-            in 75..100 -> {
-                ContextCompat.getColor(context, R.color.colorGreenPrimary)
-            }
-
-            in 25..74 -> {
-                ContextCompat.getColor(context, R.color.colorOrangeNormal)
-            }
-
-            else -> {
-                ContextCompat.getColor(context, R.color.colorFireOrange)
-            }
+        return when {
+            progress >= 75 -> Stage.RELAXED
+            progress >= 25 -> Stage.SHRINKING
+            else -> Stage.CRITICAL
         }
-        binding.tvTime.setTextColor(color)
-        binding.tvTimeUnit.setTextColor(color)
-        binding.progressEta.progressTintList = ColorStateList.valueOf(color)
     }
 }
